When loading the task list fails, the list loses its place. If page 2 of 3 is on screen and the request for page 3 fails, the next pull for more announces that there is no more data, and page 3 stays out of reach until the list is reloaded. A failed reload from the start loses the position too, although the old rows are still shown. A failed load should leave paging where it was, so that pulling again asks for the same page. No page should be skipped or shown twice.

The fragment keeps all its paging state in one field, page_task, and that field does two jobs. It is the page the server last returned, whose pageNum and totalPage decide whether there is more to fetch. It is also the description of the page to ask for next, because runTask copies its numPerPage and pageNum into the request. The two meanings agree only when every load succeeds.

The trouble starts in onRefresh. On a pull for more, it writes getNextPage into page_task before starting task 1, so the field claims a page that has not arrived. When the response is a success, notifyTaskCompleted replaces the field and the claim becomes true. When it is a failure, nothing puts the old number back, and the fragment goes on as if the page had been shown.

Take a list holding page 2 of 3. The pull compares 2 with 3, sets pageNum to 3 and starts the load. If that load fails, the next pull compares 3 with 3, takes the else branch, ends the refresh and sets the label that says there is no more data. The last page can then be reached only by going back to page 1. With page 1 of 3 the result is quieter: the failed pull leaves pageNum at 2, and the next one probably moves on to 3, so page 2 is missing from the middle of the list with no sign of it.

Restarting has the same weakness. Both onStart and the mode 1 branch of onRefresh throw away page_task and put a fresh Page in its place before the load runs. If that load fails, the adapter still holds its earlier rows, but the field no longer knows which page they end on. A fresh Page probably has a totalPage of 0, so the next pull for more would report the end of a list that may have further pages.

The cure is to separate the two meanings. I let page_task mean only the last page that actually arrived, and I keep what is being asked for in a field of its own, pageRequest. Starting a load fills pageRequest and leaves page_task alone, so a failure has nothing to undo. The failure branch in notifyTaskCompleted needs no paging code at all, and its dialog and toast handling can stay as it is.

The other way the code suggests is to remember the old pageNum and write it back on failure. I decide against it because every failure path would have to remember to do so, and the restart case would need the whole former Page restored, not just a number. A task that never reports back would still leave the field wrong. Not touching the position until there is a result avoids all of that.

For the pending request I use CommonPageRequestEntity, since that is what getTaskList takes and what runTask builds now. A second Page would be awkward: I would have to carry the server's numPerPage over to it, and I see no setter for that in use on Page. Filling the request when the load starts also fixes its contents at that moment. It does mean the entity is created in the callers of startTask and no longer inside runTask; that should be cheap, though its constructor is worth a quick look.

Three places start a restart today: onStart, the mode 1 pull, and the task tab when the adapter is empty. All of them must now fill pageRequest before task 1 runs, otherwise runTask would send nothing or an old request. I route them through one helper, loadFirstPage, which takes numPerPage and pageNum from a new Page just as the present code ends up doing. The pull for more goes through loadNextPage, which keeps the present comparison and the present label.

With page_task meaning a page that arrived, it also needs an honest value before anything has arrived, and null fits. onCreateView sets it to null, where it now creates an empty Page. If the very first load fails and the user pulls for more, loadNextPage sees null and asks for the first page. Under the present lines that pull would compare the numbers of an empty Page and probably declare the list finished, which is the same false ending in another form.

Holding the position back has one consequence I must deal with. Today a second pull made before the first answer works from a number already moved forward. Afterwards, two such pulls would both ask for the same page, and both answers would succeed. Appending blindly would then show those rows twice, so the arrival side has to compare the page it receives with the page it holds.

That comparison lives in showLoadedPage. Page 1 still replaces the adapter contents, whatever was held before. A page with a higher number than the held one is appended. A page with the same number adds no rows, but it still becomes page_task, so a totalPage that has changed on the server is noticed and the end of the list can be recognised. A lower number other than 1 is a late answer and is ignored completely, because accepting it would move the position backwards and cause later pages to be fetched again.

Running the first example through the new lines: page 2 of 3 is held, the pull puts page 3 into pageRequest, and the load fails. page_task still says 2 of 3, so the next pull finds 2 below 3 and asks for page 3 again. When it arrives, 3 is higher than 2, its rows are appended and 3 of 3 is held; only the pull after that sets the end label. For a failed restart from the same state, the old rows and the position 2 of 3 both survive, and a pull for more asks for page 3.

Overlapping loads still share a single pending request, much as they share page_task now. onCreateView can start a first load through the tab click just before onStart starts another, and both then describe page 1, so whichever arrives last simply replaces the rows again. I leave that double start alone, since it is not the cause of the lost position. Nothing changes for the code that hosts the fragment either: GrabTaskActivity creates it with the empty constructor, which stays available.

A test should pin down the order of requests across a failure: after page 2 of 3, a failed pull followed by another pull must ask for page 3 both times and must not set the end label. It should also cover a failed restart that keeps the position, a failed first load followed by a pull for more that asks for page 1, and a page delivered twice that adds its rows once. A plain run through pages 1, 2 and 3 should still end with the label on the next pull. The comments that describe page_task as the page to load become false, so I bring the class comment and the ones in onStart and onRefresh into line.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks the user can claim, page by page, in a pull-to-refresh list, and lets the user claim
- * one. Task 1 loads the page described by page_task and task 3 claims the entry held in
- * taskEntity. notifyTaskCompleted then replaces page_task with the page the server returned, so
- * later paging works from the server's pageNum and totalPage. A claim replaces the matching row
+ * one. Task 1 sends pageRequest and task 3 claims the entry held in taskEntity. page_task changes
+ * only when a page has arrived, so later paging works from the server's pageNum and totalPage and
+ * a failed load leaves the position where it was. A claim replaces the matching row
  * with the updated task from the response, and tapping a row opens TaskDetailActivity with that
  * task.
  */
@@ -42,7 +42,15 @@
     private TextView tv_task, tv_grab;
     private LinearLayout layout_task, layout_grab;
 
+    /**
+     * Last page that arrived from the server, or null while none has. Starting a load does not
+     * touch it.
+     */
     private Page<TaskEntity> page_task;
+    /**
+     * Request that task 1 sends. loadFirstPage and loadNextPage fill it before starting the task.
+     */
+    private CommonPageRequestEntity pageRequest;
     private PullToRefreshListView gv_grab_task;
     /**
      * Task picked by the last claim tap. onClick sets it, runTask reads it for task 3, and the
@@ -53,10 +61,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start resets paging to a fresh Page and requests task 1 again, so returning to this
-        // fragment reloads the list from the start.
-        page_task = new Page<>();
-        this.startTask(1, R.string.loading);
+        // Each start requests the first page again, so returning to this fragment reloads the list
+        // from the start. The old position is kept until that page arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading the list from its first page.
+     */
+    private void loadFirstPage() {
+        Page<TaskEntity> firstPage = new Page<>();
+        pageRequest = new CommonPageRequestEntity(getActivity());
+        pageRequest.setNumPerPage(firstPage.getNumPerPage());
+        pageRequest.setPageNum(firstPage.getPageNum());
+        startTask(1, R.string.loading);
+    }
+
+    /**
+     * Starts loading the page after the last one that arrived, or the first page if none has. After
+     * the last page it stops the refresh and changes the pull label.
+     */
+    private void loadNextPage() {
+        if (page_task == null) {
+            loadFirstPage();
+        } else if (page_task.getPageNum() < page_task.getTotalPage()) {
+            pageRequest = new CommonPageRequestEntity(getActivity());
+            pageRequest.setNumPerPage(page_task.getNumPerPage());
+            pageRequest.setPageNum(page_task.getNextPage());
+            startTask(1, R.string.loading);
+        } else {
+            gv_grab_task.onRefreshComplete();
+            gv_grab_task.setPullLabel("没有更多数据咯...");
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it the current position. Page 1 replaces the
+     * adapter contents and a page beyond the current one is appended.
+     */
+    private void showLoadedPage(Page<TaskEntity> page) {
+        if (page.getPageNum() == 1) {
+            grab_task_adapter_task.updateALLData(page.getResult());
+        } else if (page_task == null || page.getPageNum() > page_task.getPageNum()) {
+            grab_task_adapter_task.addMoreData(page.getResult());
+        } else if (page.getPageNum() < page_task.getPageNum()) {
+            // A late answer for an earlier page must not move the position back.
+            return;
+        }
+        // The same page arriving again adds no rows, but its totalPage may be newer.
+        page_task = page;
     }
 
     @Override
@@ -74,27 +127,19 @@
         grab_task_adapter_task = new GrabTaskAdapter(getActivity(), this, gv_grab_task.getRefreshableView());
         gv_grab_task.getRefreshableView().setAdapter(grab_task_adapter_task);
         gv_grab_task.getRefreshableView().setOnItemClickListener(this);
-        page_task = new Page<>();
+        page_task = null;
         gv_grab_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // When getCurrentMode2 returns 1, paging restarts with a fresh Page. Otherwise the
-                // next page is requested only while pageNum is below totalPage: after the server
-                // returns page 2 of 3 the pull asks for page 3, and after page 3 of 3 it stops the
-                // refresh and changes the pull label.
+                // When getCurrentMode2 returns 1, the list is loaded again from the first page.
+                // Otherwise the pull asks for the page after the last one that arrived, so a pull
+                // after a failed load asks for the same page again.
                 if (gv_grab_task.getCurrentMode2() == 1) {
-                    page_task = new Page<TaskEntity>();
-                    startTask(1, R.string.loading);
-                } else if (page_task.getPageNum() < page_task.getTotalPage()) {
-                    page_task.setPageNum(page_task.getNextPage());
-                    startTask(1, R.string.loading);
-
+                    loadFirstPage();
                 } else {
-                    gv_grab_task.onRefreshComplete();
-                    gv_grab_task.setPullLabel("没有更多数据咯...");
-                }
-
+                    loadNextPage();
+                }
             }
         });
         // 赋值
@@ -113,10 +158,7 @@
     protected ResponseEntity runTask(int taskId, ResponseEntity resp) {
         switch (taskId) {
         case 1:
-            CommonPageRequestEntity request = new CommonPageRequestEntity(getActivity());
-            request.setNumPerPage(page_task.getNumPerPage());
-            request.setPageNum(page_task.getPageNum());
-            resp = taskWebApi.getTaskList(request);
+            resp = taskWebApi.getTaskList(pageRequest);
             break;
         case 2:
             resp = taskWebApi.getRanking(new CommonIDRequestEntity(getActivity(), 43l));
@@ -138,14 +180,8 @@
         case 1:
             gv_grab_task.onRefreshComplete();
             if (resp.getSuccess()) {
-                page_task = resp.getPageData(TaskEntity.class);
-                // Page 1 replaces the adapter contents and any later page is appended, so a
-                // restarted paging cycle clears rows from earlier pages.
-                if (page_task.getPageNum() == 1) {
-                    grab_task_adapter_task.updateALLData(page_task.getResult());
-                } else {
-                    grab_task_adapter_task.addMoreData(page_task.getResult());
-                }
+                Page<TaskEntity> page = resp.getPageData(TaskEntity.class);
+                showLoadedPage(page);
             } else {
                 // Return code 2 hands the response data to showDialogsForCompel, so the host
                 // activity must be a BaseActivity; any other failure shows a retry toast.
@@ -207,7 +243,7 @@
                 // The list is loaded here only when it has no rows, so switching to the tab keeps
                 // rows already shown.
                 if (grab_task_adapter_task.getCount() == 0) {
-                    this.startTask(1, R.string.loading);
+                    loadFirstPage();
                 }
             }
             break;
